RichText loses precision on its XML dimensions. Corner radii are cut to whole pixels, and border widths are cut rather than rounded. A thin border such as 0.5dp on a low-density screen becomes zero and disappears. The border width should round the way platform pixel sizes do, with any non-zero width drawing at least one pixel. The corner radius should keep its fraction.

Two places turn fractional sizes into ints by truncation. In readAttributes the border width comes from getDimension and is cast with (int), so everything after the decimal point is dropped. In updateBackground the float radius field is cast to int as cornerRadius and then widened back to float for setCornerRadius. GradientDrawable takes a float radius, so the round trip through int only throws information away. The existing comments state the truncation, but as behaviour it is wrong.

The border is the worse case. A width given in dp becomes density times dp in pixels. On a 1.0 density screen, 0.5dp gives 0.5px, and the cast makes borderWidth 0. updateBackground only strokes when borderWidth > 0, so the border silently disappears even though the layout asks for one. On a 1.5 density screen, 1.5dp gives 2.25px, which is harmless, but 1.83dp gives 2.75px and is cut to 2 where 3 is nearer. The radius shows a smaller version of the same effect: 2.5dp at density 3 is 7.5px and is drawn as 7. setRadius(6.9f) from code is drawn as 6.

For the border I want getDimensionPixelSize instead of getDimension plus a cast. It is the standard TypedArray conversion for sizes that must be whole pixels, and the stroke width is an int anyway. It rounds to the nearest pixel and guarantees that a non-zero dimension yields at least one pixel, which is exactly what fixes the vanishing hairline. Its default argument is an int, so the current field can be passed straight through and an absent attribute still keeps the field value. Rounding by hand with Math.round would fix 2.75 but would still turn 0.3px into 0, so the platform call fits better. For the radius there is nothing to round: the field is already a float and can go directly into setCornerRadius, so the local becomes a float and the cast disappears.

Edge cases: a border width of exactly 0 still gives 0 from getDimensionPixelSize, so the "no stroke" path for zero stays intact. A negative dimension would come back as at least -1 in magnitude, and borderWidth > 0 still rejects it, so no stroke is drawn. The programmatic setters are unaffected for width, since setBorderWidth already takes an int. Callers that only look up the view and set text see no difference apart from the more exact drawing. The comments above both spots currently promise truncation and must be rewritten to describe rounding and the float radius.

A test should pin these cases. An attribute that resolves to 2.75px yields borderWidth 3. One that resolves to 0.5px yields 1 and a stroke, where today it yields 0 and no stroke. A radius of 6.9f leaves the background drawable with a corner radius of 6.9 rather than 6. A zero width still produces no stroke.

@@ -67,8 +67,9 @@
         // An attribute that is absent keeps the current field value.
         this.radius = attrsArray.getDimension(R.styleable.RichText_richRadius, this.radius);
         this.borderColor = attrsArray.getColor(R.styleable.RichText_richBorderColor, this.borderColor);
-        // The border width is read as a pixel dimension and truncated to int, so 2.75 becomes 2.
-        this.borderWidth = (int)attrsArray.getDimension(R.styleable.RichText_richBorderWidth, (float)this.borderWidth);
+        // The border width is converted to whole pixels by rounding, as the platform does for
+        // pixel sizes, so 2.75 becomes 3 and any non-zero width draws at least one pixel.
+        this.borderWidth = attrsArray.getDimensionPixelSize(R.styleable.RichText_richBorderWidth, this.borderWidth);
         this.backgroundColor = attrsArray.getColor(R.styleable.RichText_richBackgroundColor, this.backgroundColor);
         // recycle must follow the last read, because the TypedArray may not be used after it.
         attrsArray.recycle();
@@ -78,10 +79,10 @@
         final int backgroundColor = this.backgroundColor;
         final int borderWidth = this.borderWidth;
         final int borderColor = this.borderColor;
-        // The radius is truncated to whole pixels before use, so 6.9 draws as 6.
-        final int cornerRadius = (int) this.radius;
+        // The radius is passed on as a float, so 6.9 draws as 6.9 and not as 6.
+        final float cornerRadius = this.radius;
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius((float)cornerRadius);
+        drawable.setCornerRadius(cornerRadius);
         drawable.setColor(backgroundColor);
         // A zero or negative width leaves the shape without a stroke, whatever borderColor is.
         if(borderWidth > 0) {
